Paging in the playlist screen drifts. The page offset advances as soon as a "load more" request goes out, so if that request fails, the next attempt skips a whole page. A refresh resets the offset before its response arrives, so a failed refresh leaves the next "load more" fetching pages that are already in the list. The screen also never notices when the server has run out of playlists. It keeps sending requests for empty pages every time the user pulls up. Paging should move only when a page actually arrives, and it should stop cleanly at the end of the playlist.

Right now `ye` is the only paging state. `refreshPlayList` sets it to 1 and sends the request. `loadMorePlayList` adds 30 to it and sends the request. Both steps happen before anything comes back. The offset therefore records what was last asked for, not what the list actually holds. Everything else the fragment knows about the content comes back through `setList` and `setNewItems`. The refresh callback calls `setList` with the first page. The load-more callback calls `setNewItems` with the new page and then appends it to `getList()`.

The first weakness follows directly. Say the user has the first page, so `ye` is 1, and pulls up. `ye` becomes 31 and the request goes out. If it fails, nothing is appended, but `ye` stays at 31. The next pull-up asks for 61, and the playlists at offset 31 are never shown. The refresh has the mirror problem. Pulling down on a list already at `ye` 61 resets it to 1 at once. If that refresh fails, the old list of three pages stays on screen. The following load more then requests offset 31, which the list already contains.

The second weakness is that the end of the data is never detected. The step of 30 in `loadMorePlayList` suggests the server probably returns up to 30 playlists per page. A page shorter than that means there is nothing after it. The fragment ignores this and issues another request on every pull-up. The footer of the refresh layout never switches to its "no more data" state.

Both problems share one cause: paging state changes at request time instead of at response time. I want to fix them together. I keep the offset of the last page that really arrived in `ye`. The offset being requested goes into a separate `pendingYe`. `setNewItems` commits `pendingYe` into `ye` when the page lands, because that is the moment the load-more page is known to exist. `setList` sets `ye` to 1, since it always replaces the list with a first page. A failed request never reaches either setter, so `ye` keeps its last good value.

I considered having the callbacks report success or failure back to the fragment. That would touch code outside this class, and it is not needed. The setters are already the success path: the load-more callback calls `setNewItems` before appending, and the refresh callback calls `setList` before building the adapter. Hooking the commit into them keeps the change inside the fragment. A request generation counter to drop stale responses would also need the callbacks to cooperate, so I leave that aside.

For the end of the data, both setters record whether the page they receive is shorter than a full page. That is stored in a `reachedEnd` flag. When the flag is set, `loadMorePlayList` sends no request. It calls `finishLoadMoreWithNoMoreData()` on `binding.srl`, which ends the loading state the layout is in and shows the footer's end state. `refreshPlayList` calls `setNoMoreData(false)` so pulling up works again after a fresh load. If a refresh brings back a short first page, `setList` sets the flag again. I use `binding.srl` rather than the `event` parameter because the binding is always non-null here. `lazyLoad` already drives the same layout through it.

The literal 30 becomes a `PAGE_SIZE` constant. It now means two related things: the step between offsets and the length of a full page. Naming it once keeps those from drifting apart. The `ye += 30` step still produces the same offsets: 1, 31, 61 and so on.

The request construction is written out twice, line for line, in the refresh and load-more methods. Only the offset differs. I move it into a private helper that takes the offset and returns the configured `RequestBuilder`. The helper uses the same URL pieces, the same header name and the same user-agent value, so the request sent for a given offset is unchanged. Each caller then enqueues its own callback. The helper returns the builder instead of enqueuing itself, because the callbacks are different classes and I don't want to guess a shared parameter type.

The static accessors `setListmap` and `setListmap1` currently write the fields directly. If they kept doing that, they would bypass the new bookkeeping. Any code that uses them would then leave `ye` or `reachedEnd` stale. I route them through `setList` and `setNewItems`. The raw `ArrayList` they accept passes to the generic setters as an unchecked conversion, so they still compile for whoever calls them. Callers that pass a list still see the field replaced exactly as before. The getters stay untouched.

Edge cases. A null page passed to either setter is still stored as today, and I treat it as the end rather than calling `size()` on it, so nothing new can throw. A server that returns exactly 30 playlists on its final page costs one more request. The empty page that follows then sets the flag. A stale load-more response that arrives after a refresh would still commit its offset. The layout probably prevents refresh and load more from overlapping, so I don't add machinery for that case. The `ye = 1` initial value and the first request offset of 1 are unchanged.

Two worked examples. First, a user on the first page pulls up and the request fails. Today the next pull-up requests offset 61. With the new code `pendingYe` becomes 31, the failure leaves `ye` at 1, and the retry requests 31 again. Second, a refresh returns 12 playlists. Today a pull-up requests offset 31 and gets nothing. With the new code `setList` sees 12 is less than 30 and sets `reachedEnd`. The pull-up finishes immediately with the no-more-data footer and sends no request.

A test should check the offsets for success, failure and retry: 1, then 31, then 31 again after a failure. It should check that a failed refresh keeps the old offset. It should check that a short page stops further requests and that a following refresh re-enables them. A last check should confirm that the static setters still replace the lists while updating the paging state.

@@ -15,8 +15,15 @@
 import http.RequestBuilder;
 
 public class PlayListFragment extends BaseFragment<FragmentPlaylistBinding> {
+    /** Playlists the server returns per full page; also the step between page offsets. */
+    private static final int PAGE_SIZE = 30;
     private String id;
+    /** Offset of the page most recently delivered to the list. */
     private int ye = 1;
+    /** Offset of the page currently being requested; committed to ye once that page arrives. */
+    private int pendingYe = 1;
+    /** Set once a page comes back shorter than PAGE_SIZE: the server has nothing further. */
+    private boolean reachedEnd = false;
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     private ArrayList<HashMap<String, Object>> listmap1 = new ArrayList<>();
 
@@ -38,30 +45,44 @@
         binding.srl.autoRefresh(0);
     }
 
+    private RequestBuilder buildPageRequest(int offset) {
+        RequestBuilder requestBuilder = new RequestBuilder();
+        requestBuilder.url = com.bumptech.glide.AppUtils.xorDecode("", "") + offset + com.bumptech.glide.AppUtils.xorDecode("", "") + id;
+        requestBuilder.addHeader(com.bumptech.glide.AppUtils.xorDecode("", ""), WebSettings.getDefaultUserAgent(requireContext()));
+        return requestBuilder;
+    }
+
     private void refreshPlayList(FragmentPlaylistBinding binding, RefreshLayout event) {
-        ye = 1;
-        RequestBuilder requestBuilder = new RequestBuilder();
-        requestBuilder.url = com.bumptech.glide.AppUtils.xorDecode("", "") + ye + com.bumptech.glide.AppUtils.xorDecode("", "") + id;
-        requestBuilder.addHeader(com.bumptech.glide.AppUtils.xorDecode("", ""), WebSettings.getDefaultUserAgent(requireContext()));
+        // ye is only reset once the first page actually arrives (see setList),
+        // so a failed refresh keeps paging consistent with the list on screen.
+        pendingYe = 1;
+        binding.srl.setNoMoreData(false);
         PlayListRefreshCallback playListRefreshCallback = new PlayListRefreshCallback(this, binding);
-        requestBuilder.execute().enqueue(playListRefreshCallback);
+        buildPageRequest(pendingYe).execute().enqueue(playListRefreshCallback);
     }
 
     private void loadMorePlayList(FragmentPlaylistBinding binding, RefreshLayout event) {
-        ye += 30;
-        RequestBuilder requestBuilder = new RequestBuilder();
-        requestBuilder.url = com.bumptech.glide.AppUtils.xorDecode("", "") + ye + com.bumptech.glide.AppUtils.xorDecode("", "") + id;
-        requestBuilder.addHeader(com.bumptech.glide.AppUtils.xorDecode("", ""), WebSettings.getDefaultUserAgent(requireContext()));
+        if (reachedEnd) {
+            // The last page came back short: there is nothing beyond it to request.
+            binding.srl.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Advance from the last page that arrived, not from the last request made,
+        // so a failed load more asks for the same page again next time.
+        pendingYe = ye + PAGE_SIZE;
         PlayListLoadMoreCallback callback = new PlayListLoadMoreCallback(this, binding);
-        requestBuilder.execute().enqueue(callback);
+        buildPageRequest(pendingYe).execute().enqueue(callback);
     }
 
     public ArrayList<HashMap<String, Object>> getList() {
         return listmap;
     }
 
+    /** Replaces the list with a freshly loaded first page and restarts paging from it. */
     public void setList(ArrayList<HashMap<String, Object>> list) {
         listmap = list;
+        ye = 1;
+        reachedEnd = list == null || list.size() < PAGE_SIZE;
     }
 
     /** The page of playlists most recently loaded by "load more". */
@@ -69,8 +90,11 @@
         return listmap1;
     }
 
+    /** Records the page delivered by "load more" and commits its offset as the current one. */
     public void setNewItems(ArrayList<HashMap<String, Object>> items) {
         listmap1 = items;
+        ye = pendingYe;
+        reachedEnd = items == null || items.size() < PAGE_SIZE;
     }
 
     // Accessors used by the listeners and load callbacks
@@ -91,7 +115,7 @@
     }
 
     public static void setListmap(PlayListFragment fragment, ArrayList listmap) {
-        fragment.listmap = listmap;
+        fragment.setList(listmap);
     }
 
     public static void invokeRefreshPlayList(PlayListFragment fragment, FragmentPlaylistBinding binding, RefreshLayout event) {
@@ -103,6 +127,6 @@
     }
 
     public static void setListmap1(PlayListFragment fragment, ArrayList listmap1) {
-        fragment.listmap1 = listmap1;
+        fragment.setNewItems(listmap1);
     }
 }
